The HTTP tests record only the last request the local server received, and nothing clears that record between calls. When a test makes several calls, its checks cannot tell which call sent what, or whether a given call reached the server at all. Nothing checks that one call sends exactly one request, so a retry or a duplicate request, which matters against a rate-limited server, would go unnoticed. The tests should check, call by call, that each call reached the server exactly once and that the checks read that call's own request. They should also check that nothing reached the server when it is down.

The fixture starts an `HttpServer` on a free port and installs one handler for every path. The handler builds `requete` from the method, the URI and the `Authorization` and `Nation` headers. It builds `recu` from the request body and the `Content-Type` header, then answers with `statut` and `corps`. Both captures are volatile strings that start out as "" and are overwritten by every request. Nothing resets them, and nothing records how many requests came in.

That works for a test that makes one call and checks one capture. It gets weak as soon as a test makes more than one call, and three of the four tests do, or depend on whether a call reached the server. `urlAndBodyAreEncoded` makes a POST to create an account, then a GET to search by tag, and reads `requete` after each. After the second call it only knows the field holds whatever came last. `eachMappedStatus` loops over six statuses and checks only the error message. It never confirms that each message came from an answer to that iteration's request rather than from some other path through the code. `noServerGivesTheRuntimeErrorInfo` stops the server and checks the runtime error info. It never checks that the handler stayed silent.

The bigger gap is the count. A call that sends its request twice, for example a retry on 429 or 503, gives exactly the same captures and the same message as one that sends it once. The present tests cannot tell the two apart. For the 429 case in particular, a client that answers "too many requests" by sending another one is a real defect. These tests are the only place that sees the traffic.

I want two things from the fixture. First, a request counter the handler bumps. Second, a way to forget everything captured so far, so that a test can start a call from a clean slate. For the counter I use an `AtomicInteger` field, `appels`. The handler runs on the server's dispatcher thread while the test reads from its own thread, so a plain int would need extra care. The atomic gives both visibility and a safe increment, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The handler increments it after writing `requete` and `recu` and before `sendResponseHeaders`. A test that reads the count after its call returns has then also seen this request's captures. The client cannot get its answer before the increment.

For the reset I add a small private helper, `oublier`. It sets `requete` and `recu` back to "" and the counter back to 0. I considered resetting inside the handler, or before every call in some wrapper. Resetting in the handler is wrong by construction, because the handler is what fills the captures. A wrapper would have to know each `GWDC...` call's signature, and the tests call quite different ones. An explicit call to `oublier` just before the call under test reads clearly and costs one line. JUnit 4 builds a new instance for every test method, so each test already starts with a zero count and empty captures. The helper is only needed between calls inside a single test.

In `versionServeurIsReadFromTheServer` a single call is made. I add an assertion that `appels` is 1 right after `fWD_donnerVersionServeur` returns, next to the existing checks of the response and of the signature header. That pins down one request per call for the plain success path.

In `urlAndBodyAreEncoded` I check that the account creation sent one request. Then I call `oublier` before the search and check that the search also sent exactly one. The existing assertion on `requete` for the search then reads a field that was "" just before that call. So it describes the GET and cannot be satisfied by anything left from the POST.

In `eachMappedStatusGivesTheClientsMessage` each iteration now calls `oublier` after setting `statut` and `corps` and before the call. After the existing message check it asserts that the count is 1 and that `requete` starts with "GET /authentification/v1/admin/versionServeur ". That prefix comes from the first test, which already checks it followed by "hmac". So each mapped message is tied to a server answer to one request for the version. Both new assertions carry the status code in their message, as the existing one does, so a failing case still names its code.

Take the 503 case as an example. Suppose the client sent the request twice, both answered 503 with the HTML body. Today the iteration passes: `erreur` returns "Les serveurs de Clash of Clan sont en maintenance." and nothing else is checked. With the new lines the count after the call is 2, and the test fails with "503 expected:<1> but was:<2>". In the normal case the count goes from 0 after `oublier` to 1 after the call, and `requete` holds the version GET, so the iteration passes as before.

In `noServerGivesTheRuntimeErrorInfo` I add, after the existing checks, that `appels` is 0 and `requete` is still "". The server is stopped before the call, so the handler must never run. These two lines confirm that the message really is the runtime's transport error info and not something a half-stopped server answered. This test makes no earlier call, so it needs no `oublier`.

The order inside the handler matters for one edge case. If the counter were bumped at the top of the handler, a test could in principle see a count of 1 while `recu` was still being read from the request body on the other thread. Putting the increment after both captures avoids that. The response is only sent after the increment, and the call only returns once the response arrives. Another edge case is the empty-body path, where the handler announces length -1. It changes nothing for the counter, because the increment happens before `sendResponseHeaders` in every case.

Nothing that the tests already check is loosened. Every existing assertion stays and keeps its message. The server's answers are unchanged: status, body and the -1 length rule stay as they are. `arreter` is untouched. The new checks only add a claim the tests did not make before: one call produces exactly one request, and none when the server is gone. If the client ever starts retrying on some status on purpose, these assertions are where that decision will have to be made explicit.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.After;
@@ -21,6 +22,9 @@
     private HttpServer serveur;
     private volatile int statut = 200;
     private volatile String corps = "", requete = "", recu = "";
+    // Requests the handler has answered since the last call to oublier, so a test can tell
+    // whether a call reached the server and how many times.
+    private final AtomicInteger appels = new AtomicInteger();
     private int nation;
 
     @Before
@@ -33,6 +37,9 @@
             requete = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization")
                     + " " + ex.getRequestHeaders().getFirst("Nation");
             recu = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " " + ex.getRequestHeaders().getFirst("Content-Type");
+            // Counted once both captures are written and before the response leaves, so a test
+            // that reads the count after its call also reads this request's captures.
+            appels.incrementAndGet();
             byte[] b = corps.getBytes(StandardCharsets.UTF_8);
             // An empty body is announced with length -1, which tells HttpServer that no response
             // body follows.
@@ -52,6 +59,16 @@
     }
 
     /**
+     * Clears the captures and the request count, so what a test reads afterwards comes from the
+     * calls it makes next and not from an earlier one.
+     */
+    private void oublier() {
+        requete = "";
+        recu = "";
+        appels.set(0);
+    }
+
+    /**
      * Returns the message of the response's p_poErreur, or null when the call recorded no error.
      */
     private static String erreur(WDObjet reponse) {
@@ -64,6 +81,8 @@
         corps = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><clJsonCopReponseVersionServeur>"
                 + "<m_cVersionServeur>1.2.3.4</m_cVersionServeur><inconnu>x</inconnu></clJsonCopReponseVersionServeur>";
         WDObjet reponse = new GWDCclApiAdmin().fWD_donnerVersionServeur();
+        // One call, one request: a retry or a second request would show up here.
+        assertEquals(1, appels.get());
         assertEquals(null, erreur(reponse));
         assertEquals("1.2.3.4", reponse.checkType(GWDCclJsonCopReponseVersionServeur.class).pWD_p_cVersionServeur.getString());
         // hmac signature over "get:<normalised url>:appMobile", as the server checks it
@@ -85,11 +104,16 @@
         GWDCclJsonCopCompte compte = new GWDCclJsonCopCompte();
         compte.pWD_p_cEMail.setValeur("zoé@exemple.fr");
         new GWDCclApiCopCompte().fWD_creer(compte);
+        assertEquals(1, appels.get());
         // Non-ASCII characters in the path are percent-encoded from their UTF-8 bytes, so é
         // becomes %C3%A9.
         assertTrue(requete, requete.startsWith("POST /authentification/v1/Compte/cr%C3%A9er "));
         assertTrue(recu, recu.contains("<m_cEMail>zoé@exemple.fr</m_cEMail>") && recu.endsWith(" text/xml"));
+        // The captures are cleared first, so the checks below read the search request and
+        // nothing left over from the account creation.
+        oublier();
         new GWDCclApiCopClan().fWD_rechercheParTag(new fr.pcsoft.wdjava.core.types.WDChaineU("#Été 1"));
+        assertEquals(1, appels.get());
         // Query values are encoded too: # becomes %23 and a space becomes %20.
         assertTrue(requete, requete.startsWith("GET /cop/v1/clan/rechercher?cTag=%23%C3%89t%C3%A9%201 "));
     }
@@ -104,8 +128,13 @@
         for (String[] c : cas) {
             statut = Integer.parseInt(c[0]);
             corps = "<html>erreur</html>";
+            oublier();
             // The status is the assertion message, so a failing case names its code.
             assertEquals(c[0], c[1], erreur(new GWDCclApiAdmin().fWD_donnerVersionServeur()));
+            // Each message comes from the server's answer to exactly one request for the server
+            // version, not from a transport failure or a retry.
+            assertEquals(c[0], 1, appels.get());
+            assertTrue(c[0] + " " + requete, requete.startsWith("GET /authentification/v1/admin/versionServeur "));
         }
     }
 
@@ -118,5 +147,8 @@
         assertTrue(WDObjet.ErreurDetectee.getBoolean());
         assertFalse(message.isEmpty());
         assertEquals(WDAPIVM.erreurInfo(1).getString(), message);
+        // Nothing reached the handler, so the message cannot come from a server answer.
+        assertEquals(0, appels.get());
+        assertEquals("", requete);
     }
 }
